The test for two price alerts in a row reads each notification right after its own push message arrives and never looks at the earlier one again. If a later alert changed where an earlier notification leads, the test would still pass, and a user tapping the older alert would land at the wrong station. Cover alerts that wait in the tray together: after the last one arrives, every notification must still open the map at its own station. Also cover a station alerted a second time while another station's alert is waiting. Keep all existing checks.

The loop in eachAlertOpensItsOwnStation posts an alert for one random id, takes allNotifications.last(), compares its gas_station_id extra with that id, and moves on to the second id. Each comparison happens while the alert just sent is the newest one. Once the second message arrives, nothing reads the first notification again, so the test only shows that a new notification does not reuse an older station.

The opposite mistake is just as easy to make on Android. Two PendingIntents with the same request code and intents that differ only in their extras count as the same PendingIntent, because extras are not compared. With FLAG_UPDATE_CURRENT, the second request replaces the extras of the first, and both notifications then open the later station. Without an update flag, the old extras survive and the second notification opens the first station. The present loop catches only the second form. I do not claim that FirebaseMessagingServiceEx has the first fault; the Thread.sleep(5) before each message suggests that it derives something from the clock to keep alerts apart, but that still has to be checked there.

Take ids A and B and suppose the PendingIntent is shared and updated. In the first pass the notification carries A and the assertion holds. In the second pass the newest notification carries B and the assertion holds again, so the present test passes. By then the first notification carries B as well. Reading all notifications after the loop gives the set {B}, which differs from the expected {A, B}, so the sharpened test fails as it should. With separate PendingIntents the set is {A, B} and the test passes.

I keep the assertion inside the loop, since it still checks the moment of arrival, and put the new one after it. Replacing the loop assertion would lose the direct link between a message and the notification it causes. I compare sets rather than lists because what matters is that both stations are reachable, not the order in which the shadow returns its notifications. Each intent's component is checked as well, because a correct id on an intent that opens some other activity would be no use to the user.

A repeated station is the next edge case, and two distinct ids cannot reach it. Sending A, B and then A again leaves B waiting between two alerts for the same station. If all three share one updated PendingIntent, every notification carries A, the set is {A}, and B is lost. The new test expects the set {A, B} and exactly one notification for B. The count matters because an extra notification for B would leave the set unchanged.

I deliberately do not fix how many notifications A has after its second alert. Replacing the old one with the newer price and keeping both are both reasonable, and nothing in these tests says which is intended. Asserting a total of three would turn an accident of the implementation into a requirement. The short sleep before each message stays in the new test too, so that it sends alerts under the same conditions as the existing one.

Two pieces are now needed in more than one test, so they become private helpers. priceAlert builds the message with the same type, name, brand, fuel type and price as today, and only the id varies. notificationIntents returns the intent behind every posted notification. The end-to-end test can use it with single(), which still requires exactly one notification, and its checks on the component and the station id stay as they are. The helper has an inferred return type, so no new import is needed.

The header comment describes two successive notifications, which no longer covers everything, so it should mention alerts waiting together and the repeated station. No application code changes here. If one of the new assertions fails, the place to look is the way the messaging service creates its PendingIntent, most likely the request code, and the expectation should not be relaxed to match.

@@ -6,8 +6,9 @@
  * push message, and the notification's intent is checked to open MapActivity at the station.
  * worker builds the ListenableWorker from the WorkInfo with WorkManager's own configuration, so
  * the worker runs the way WorkManager would create it. Other tests cover turning the alert on once
- * background location is granted, running the check without the location permission, and two
- * successive notifications each carrying its own station id.
+ * background location is granted, running the check without the location permission, and alerts
+ * waiting together: each notification keeps its own station id after later ones arrive, also when
+ * one station is alerted twice.
  */
 package com.veltania.gasnow
 
@@ -108,9 +109,7 @@
         // That alert as a push message: the notification opens the map at its station.
         Robolectric.buildService(FirebaseMessagingServiceEx::class.java).create().get().onMessageReceived(RemoteMessage(message))
         // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // savedIntent is the Intent wrapped by the notification's PendingIntent.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = notificationIntents(context).single()
         assertEquals(MapActivity::class.java.name, opened.component!!.className)
         assertEquals(message["id"], opened.getStringExtra("gas_station_id"))
         val station = StandIn.startMap(intent = opened, background = true).get()
@@ -163,14 +162,37 @@
         val context = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(FirebaseMessagingServiceEx::class.java).create().get()
         // Two random ids let each notification be matched to its own message.
-        for (id in listOf(UUID.randomUUID().toString(), UUID.randomUUID().toString())) {
+        val ids = listOf(UUID.randomUUID().toString(), UUID.randomUUID().toString())
+        for (id in ids) {
             Thread.sleep(5)
-            service.onMessageReceived(RemoteMessage(mapOf("type" to "PriceAlert", "id" to id, "name" to "Station",
-                "brand" to Brand.TOTAL.value.toString(), "fuel_type" to FuelType.B7.value.toString(), "fuel_price" to "1.800")))
+            service.onMessageReceived(priceAlert(id))
             // last() is the notification just posted for this message.
-            val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-            assertEquals(id, shadowOf(notification.contentIntent).savedIntent.getStringExtra("gas_station_id"))
+            assertEquals(id, notificationIntents(context).last().getStringExtra("gas_station_id"))
         }
+        // Read again with both posted: a PendingIntent shared and updated by the second alert would
+        // now open the second station from the first notification too.
+        val opened = notificationIntents(context)
+        opened.forEach { assertEquals(MapActivity::class.java.name, it.component!!.className) }
+        assertEquals(ids.toSet(), opened.map { it.getStringExtra("gas_station_id") }.toSet())
+    }
+
+    /** A station alerted again while another's alert waits: the waiting one still opens its own station. */
+    @Test
+    fun aRepeatedAlertLeavesTheOtherStationsAlertAlone() {
+        StandIn.setUp()
+        val context = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(FirebaseMessagingServiceEx::class.java).create().get()
+        val repeated = UUID.randomUUID().toString()
+        val other = UUID.randomUUID().toString()
+        for (id in listOf(repeated, other, repeated)) {
+            Thread.sleep(5)
+            service.onMessageReceived(priceAlert(id))
+        }
+        val stations = notificationIntents(context).map { it.getStringExtra("gas_station_id") }
+        // The repeat may replace the station's first notification or join it; either way both
+        // stations can be opened, and the other one has a single notification.
+        assertEquals(setOf(repeated, other), stations.toSet())
+        assertEquals(1, stations.count { it == other })
     }
 
     /** The worker made as WorkManager makes it: its factory, the class and id of the enqueued work. */
@@ -192,4 +214,13 @@
         // the test if neither gives a worker.
         return configuration.workerFactory.createWorkerWithDefaultFallback(context, className, parameters)!!
     }
+
+    /** A B7 price alert for the station with this id, as a push message. */
+    private fun priceAlert(id: String) = RemoteMessage(mapOf("type" to "PriceAlert", "id" to id, "name" to "Station",
+        "brand" to Brand.TOTAL.value.toString(), "fuel_type" to FuelType.B7.value.toString(), "fuel_price" to "1.800"))
+
+    /** The Intent wrapped by the PendingIntent of each posted notification. */
+    private fun notificationIntents(context: Context) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }
 }
